Room rows only respond to a plain tap, which reports the row's position to the click listener. There is no way for the screen hosting the list to react to a long press on a room, for example to offer room details or other actions without opening the room. Add optional long-press support on room rows that reports the row's adapter position. When no long-press handler is registered, rows must behave exactly as they do now. A handler set after the list is already showing should still take effect.

Today the adapter gives each row exactly one interaction besides the favorite toggle. In `RoomViewHolder` the item view gets a `View.OnClickListener` that looks up `getAdapterPosition()` and calls `listener.onRoomClick(position)` unless the position is -1. Nothing registers a long-click listener, so the host screen has no hook for a long press. Secondary actions on a room would need their own button in the row layout, which the row does not have.

The obvious model is the existing `OnRoomClickListener`: a small public interface nested in the adapter that takes the position. I mirror it with a second interface whose method takes the same position argument. The difference is that it returns a boolean, because `View.OnLongClickListener` has to tell the framework whether the press was consumed. Passing that boolean through lets the host decide. It can return true to claim the press, or false to let the release still count as a normal tap.

The main design question is how the holder reaches the long-press handler. The existing click path captures `listener` inside `onCreateViewHolder` and hands it to the holder constructor. The comment there already admits the cost: holders created before `listener` is set never report taps. Copying that pattern for long presses would repeat the weakness. Instead I pass the adapter itself into a new holder constructor. The long-click callback then reads `adapter.longClickListener` when the press happens, so a handler assigned or swapped after rows are on screen is used at once. I leave the tap path as it is. Changing how `onRoomClick` is delivered is a separate concern, and the comment describing it stays accurate. I extend that comment so it also says the long-press handler is read at press time.

For compatibility I keep the existing two-argument `RoomViewHolder(View, OnRoomClickListener)` constructor. It now delegates to the new three-argument one with a null adapter, and in that case the long-press callback simply returns false. Any code that builds holders the old way compiles and behaves as before. The `listener` field, `OnRoomClickListener` and `onRoomClick` keep their names and signatures. The new handler lives in a public field next to `listener`, matching how that field is exposed. I also add a setter so callers have a single place to register it.

The "nothing changes when unset" requirement needs care. Calling `setOnLongClickListener` on the item view makes it long-clickable, and that changes how the framework treats a held press. If the long-click callback returns true, the framework considers the gesture handled and the following release does not trigger `onClick`. If it returns false, no long press is recorded and the release performs the click as usual. So whenever there is no adapter, no `longClickListener`, or the holder has no position, the callback returns false. A user who holds a row and lets go still reaches `onRoomClick`, just as today, when the view is not long-clickable and the release performs the click.

The position check copies the tap path exactly. `getAdapterPosition()` is read inside the callback, and -1 means the holder is detached from the adapter or its item was just removed. In that case the callback returns false rather than handing the host a bogus index. Because the lookup happens at press time, the position reflects any moves since the last bind, as the comment on the tap path already notes.

Take a concrete case: a list of three rooms and a host that has set `listener` but no long-press handler. The user long-presses the row at position 2 and releases. Today the item view is not long-clickable, so the release fires `onClick` and the host receives `onRoomClick(2)`. With the new lines, `onLongClick` runs, sees `adapter.longClickListener` is null, and returns false. The release then still fires `onClick`, and the host again receives `onRoomClick(2)`. Nothing the host sees changes.

Now the host registers a handler that returns true for every position, after the three rows are already bound. A long press on the row at position 0 calls `onRoomLongClick(0)`. Because the handler returned true, the release does not produce `onRoomClick(0)`. A handler that returns false for position 0 would receive `onRoomLongClick(0)` and then still let `onRoomClick(0)` through on release. This works even though those holders were created before the handler existed, which is the difference from the tap path.

The favorite toggle is untouched. It is a child view with its own `FavoriteToggleClickListener` installed on every bind. Touches on the toggle are consumed by the toggle, so a long press there does not reach the row's long-click listener, and the database write and toast in that listener are unaffected. Binding, colouring by `offset`, the state-list drawable order and the `isFavoriteRoom` sync in `onBindViewHolder` do not change either.

I also extend the file's header comment, which currently describes only the tap going to `OnRoomClickListener`. It should mention that a long press goes to the new interface when one is set, so the overview does not become misleading.

For tests, the useful checks are behavioural. With no long-press handler, a long press followed by release must still deliver exactly one `onRoomClick` with the row's position. With a handler returning true, the handler must receive the row's position and no `onRoomClick` may follow. With a handler returning false, both callbacks must fire with the same position. A handler set after the holders exist must still be called. A holder built through the old two-argument constructor must never consume a long press. The -1 case is hard to trigger from the UI, but a test can call the listener on a holder whose item was removed and expect a false return with no callback.

I considered folding long presses into `OnRoomClickListener` as a second method, but that would break every existing implementation of the interface. A separate interface keeps current callers compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows rooms in a RecyclerView, with each row coloured by the room's offset and carrying a
  * favorite toggle drawn from asset images. The toggle's state is read from ChatDatabase by the
  * room's number. Taps on the toggle go to FavoriteToggleClickListener, which writes the change
- * back. A tap on the row itself passes its adapter position to OnRoomClickListener.
+ * back. A tap on the row itself passes its adapter position to OnRoomClickListener, and a long
+ * press passes it to OnRoomLongClickListener when one is set.
  */
 package app.chat.adapter;
 
@@ -34,6 +35,8 @@
     public ArrayList<Badge> items;
     public Context context;
     public OnRoomClickListener listener;
+    // Read by each holder at the moment of a long press, so it may be set or replaced at any time.
+    public OnRoomLongClickListener longClickListener;
 
     public RoomAdapter(Context context, ArrayList<Badge> items) {
         // The caller's list is kept by reference, not copied, so changes the caller makes show up
@@ -46,12 +49,23 @@
         void onRoomClick(int position);
     }
 
+    public interface OnRoomLongClickListener {
+        // Returning true consumes the press, so the release that follows is not reported as a tap.
+        // Returning false lets the tap go through to OnRoomClickListener as usual.
+        boolean onRoomLongClick(int position);
+    }
+
+    public void setOnRoomLongClickListener(OnRoomLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ChatMessageFormatter.inflate(parent, R.layout.room_list_view, parent, false);
         // Captures listener as it stands now, so holders created before it is set never report row
-        // taps.
-        return new RoomViewHolder(view, listener);
+        // taps. The long-press listener is instead read from this adapter when the press happens,
+        // so it takes effect on holders that already exist.
+        return new RoomViewHolder(view, listener, this);
     }
 
     @Override
@@ -99,6 +113,12 @@
         public LinearLayout roomView;
 
         public RoomViewHolder(View itemView, final OnRoomClickListener listener) {
+            // Without an adapter there is no long-press listener to look up, so long presses are
+            // never consumed and rows behave as plain tap targets.
+            this(itemView, listener, null);
+        }
+
+        public RoomViewHolder(View itemView, final OnRoomClickListener listener, final RoomAdapter adapter) {
             super(itemView);
             roomImage = itemView.findViewById(R.id.room_img);
             roomCount = itemView.findViewById(R.id.room_count);
@@ -120,6 +140,23 @@
                             }
                         }
                     });
+            itemView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning false leaves the press unconsumed, so releasing it still
+                            // reports a tap exactly as it would with no long-press support.
+                            if (adapter == null || adapter.longClickListener == null) {
+                                return false;
+                            }
+                            int position = getAdapterPosition();
+                            // -1 means the holder has no adapter position
+                            if (position == -1) {
+                                return false;
+                            }
+                            return adapter.longClickListener.onRoomLongClick(position);
+                        }
+                    });
         }
     }
 }
